When a discover overview cell is reused after showing an item with no description, the action button keeps the spacing meant for that empty case. An item that does have a description should always show the button with its normal spacing, so cells look the same regardless of scrolling.

Once the description has a layout, the listener checks whether its text is empty. If it is, the listener hides the description and the divider and overwrites the action button's topMargin with bbplanner_discovery_career_program_description_vertical_margin_size. There is no opposite branch, so a non-empty description leaves the margin alone. The overwritten value lives in the button's layout params and outlasts the item that needed it. The discover adapter constructs these views, and it probably rebinds them to other items while scrolling, which is when the leftover margin shows.

Suppose the layout file gives the button a top margin of 0 px and the dimension resolves to 16 px. Binding an empty description sets 16. Binding "Learn accounting" to the same view afterwards skips the block today, so the button stays at 16. With the new lines the second pass picks the remembered 0, sees that it differs from 16, writes it and requests a layout. A fresh view bound to "Learn accounting" already has 0, so nothing is written.

The normal margin has to come from somewhere. A second dimension in code would duplicate what the layout file says and could drift from it, so I read the inflated value in findViews, right after the views are looked up and before any bind can change it. The field has no initial value, like the view fields beside it; if the base class calls findViews during construction, which is probable, an initializer would wipe the stored number. I choose the margin in the listener because the empty check already happens there, which keeps both outcomes together.

The type check on the params stays, and instanceof already covers null. An empty description still ends up with the same margin as now; only a redundant layout request goes away when the value already matches. A test should bind one view to an empty description, then to a non-empty one, and expect the inflated margin back; the reverse order should give the dimension value.

@@ -43,6 +43,8 @@
     private ImageView seeAllIconView;
     private View dividerCenterView;
     private BbKitButton actionButton;
+    // Top margin the layout file gives the action button, read once in findViews.
+    private int actionButtonTopMargin;
 
     /**
      * Built with a reference to this view when the field is initialized; onClick passes see-all
@@ -141,17 +143,19 @@
                             seeAllContainer.setVisibility(View.GONE);
                         }
                     }
-                    // An empty description hides the text and the divider and sets the button's
-                    // top margin from a dimension resource. requestLayout makes the new margin
-                    // take effect.
+                    // An empty description hides the text and the divider and takes the button's
+                    // top margin from a dimension resource. Any other description goes back to the
+                    // layout file's margin, which an earlier empty bind may have replaced.
+                    int topMargin = actionButtonTopMargin;
                     if (StringUtil.isEmpty(descriptionView.getText().toString())) {
                         descriptionView.setVisibility(View.GONE);
                         dividerCenterView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = actionButton.getLayoutParams();
-                        if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams)params).topMargin = getResources().getDimensionPixelSize(R.dimen.bbplanner_discovery_career_program_description_vertical_margin_size);
-                            actionButton.requestLayout();
-                        }
+                        topMargin = getResources().getDimensionPixelSize(R.dimen.bbplanner_discovery_career_program_description_vertical_margin_size);
+                    }
+                    ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) params).topMargin != topMargin) {
+                        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                        actionButton.requestLayout();
                     }
                 }
             }
@@ -184,6 +188,10 @@
         seeAllTextView = (TextView) findViewById(R.id.tv_see_all);
         seeAllIconView = (ImageView) findViewById(R.id.iv_see_all);
         dividerCenterView = findViewById(R.id.view_divider_center);
+        ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            actionButtonTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
         // Hides the see-all container and all its children from accessibility services, so screen
         // readers skip the toggle and read the focusable description, which holds the full text.
         ViewCompat.setImportantForAccessibility(seeAllContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
